The card bean for type 29 is hard to follow. Each property's accessors are spread across the class. The exposure setter and the id setter sit below getUniqueId, away from their getters. The method that turns the exposure into an Exposure object sits at the very bottom, after the nested tag class. Its emptiness check tests for null separately even though the text-emptiness helper already treats null as empty. Please regroup the members so each property reads as one unit, and simplify that check. Nothing callers or Gson see may change.

The class has three fields: exposure, id and tags. Their accessors are ordered almost at random. getCardType and getExposure come first. Then getId, then getTags and setTags, then the getUniqueId override. Only after that come setExposure and setId. The nested TagsBean class follows, and parseExposure comes last of all, after the closing brace of TagsBean. Anyone reading how exposure is handled has to jump across the whole file. They read getExposure near the top, setExposure in the middle and parseExposure at the very end, with the full tag bean in between. That layout hides the fact that getExposure and parseExposure both depend on the same emptiness question.

The main duplication is in parseExposure. Its condition is `exposure != null && !TextUtils.isEmpty(exposure)`. TextUtils.isEmpty already returns true for a null argument, so the separate null test adds nothing. getExposure asks the same question with a plain `TextUtils.isEmpty(exposure)`. The two methods phrase one check in two ways, which invites a reader to wonder whether they differ. Writing parseExposure as an early return on `TextUtils.isEmpty(exposure)`, followed by the JsonUtils.fromJson call, makes both methods use the same expression. It also drops the `else` branch.

I considered a small private helper that both methods would call to ask whether exposure has text. It would remove one more repetition of the expression. But the expression is already one call, and a private method with a generic name risks clashing with something CardBean might declare, which I have not checked. A shared, identical one-line condition is enough. After the regrouping it appears in two methods separated only by setExposure, which is the point.

For the layout I put the two CardBean overrides that describe the card as a whole, getCardType and getUniqueId, at the top together. Then each property's members follow as a block. getExposure, setExposure and parseExposure come first, then getId and setId, then getTags and setTags. The nested TagsBean stays as the last member of the class, which is where a nested type usually ends up. getUniqueId keeps its body `return id;` and its comment word for word. The comment still describes exactly what the method does, so it needs no mending.

I leave the TagsBean class alone. Its getters and setters are already paired and in field order. The adapter reads them, and Gson fills the fields, including idX through its SerializedName("id") mapping. Nothing in that class is awkward in the way the outer class is. The field declarations also keep their order and modifiers. Gson maps by field name, not by method order, so moving methods does not touch what is read from or written to JSON.

Is reordering a real change rather than cosmetic churn? I think it is, in a class this small. Nearly all of the class is accessors, so their placement is the structure. The existing order also put a public method after a nested class for no reason. The regrouped class has one spot per concept, and that is what makes the duplicated emptiness check obvious enough to fold.

For behaviour, the only logic that changes shape is parseExposure. The old version returns null when `exposure != null && !TextUtils.isEmpty(exposure)` is false, which means when exposure is null or has zero length. Otherwise it returns `JsonUtils.fromJson(this.exposure, Exposure.class)`. The new version returns null exactly when `TextUtils.isEmpty(exposure)` is true, and otherwise makes the same fromJson call with the same arguments. For a null argument the two conditions agree because isEmpty treats null as empty. For a non-null string the null test was trivially true. The outcomes therefore match on every input.

Two examples make that concrete. Suppose setExposure(null) was called, or the field was never set. Today getExposure returns "" and parseExposure returns null. After the change, getExposure is untouched and still returns "". parseExposure hits the early return and still gives null. Now suppose exposure holds a JSON object string such as `{"a":1}`. Today the condition passes and parseExposure hands that string to JsonUtils.fromJson with Exposure.class. After the change the early return is skipped and the same call is made with the same string, so the caller gets the same object.

An empty string set explicitly behaves the same way. Both versions return null from parseExposure, and getExposure returns the "" it already returned. A string made only of spaces was never treated as empty by TextUtils.isEmpty. It still reaches fromJson in both versions, and I am not changing that, since this is a refactor.

No signature changes. Every public method keeps its name, parameters, return type and @Override annotation. The adapter constructor receives bean.getId() and bean.getTags() from the card provider. The tag adapter works on RecommendCardBean716.TagsBean. OtherWatchBean exposes an instance through getOther_watch. All of these compile and behave as before. The imports stay the same because TextUtils, JsonUtils and Exposure are still used.

A test should pin down the contract of parseExposure across the three interesting inputs. Null and the empty string must return null without calling the JSON layer. A valid JSON string must produce the same Exposure the parser produced before. A companion check that getExposure returns "" for null and for "", and returns the raw string otherwise, guards against a later attempt to merge the two methods too eagerly. Because TextUtils is an Android class, such a test probably has to run where the real implementation is available. In a plain JVM the stubbed isEmpty would not reflect real behaviour.

Finally, the layout itself. The double blank line after getExposure disappears because setExposure and parseExposure now follow it. The single blank line after setTags leads straight into the nested class, because the block of setters that used to sit there is gone. The file ends with the closing brace of TagsBean followed by the class's own closing brace, with nothing after the nested type.

@@ -28,13 +28,34 @@
     }
 
     @Override
+    public String getUniqueId() {
+        // Returns id directly, so an unset id gives null here. OtherWatchBean instead wraps the
+        // same kind of value in String.valueOf.
+        return id;
+    }
+
+    @Override
     public String getExposure() {
         return TextUtils.isEmpty(exposure) ? "" : exposure;
     }
 
+    public void setExposure(String exposure) {
+        this.exposure = exposure;
+    }
+
+    public Exposure parseExposure() {
+        if (TextUtils.isEmpty(exposure)) {
+            return null;
+        }
+        return JsonUtils.fromJson(this.exposure, Exposure.class);
+    }
 
     public String getId() {
         return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
     }
 
     public List<TagsBean> getTags() {
@@ -43,21 +64,6 @@
 
     public void setTags(List<TagsBean> tags) {
         this.tags = tags;
-    }
-
-    @Override
-    public String getUniqueId() {
-        // Returns id directly, so an unset id gives null here. OtherWatchBean instead wraps the
-        // same kind of value in String.valueOf.
-        return id;
-    }
-
-    public void setExposure(String exposure) {
-        this.exposure = exposure;
-    }
-
-    public void setId(String id) {
-        this.id = id;
     }
 
     public static class TagsBean {
@@ -104,12 +110,4 @@
 
 
     }
-
-    public Exposure parseExposure() {
-        if (exposure != null && !TextUtils.isEmpty(exposure)) {
-            return JsonUtils.fromJson(this.exposure, Exposure.class);
-        } else {
-            return null;
-        }
-    }
 }
